For a secure KNXnet/IP interface, the per-tunnel credentials (user ID, password, authentication) sit in a plain list, and the only selection aid is an index counter. Code that knows which tunnel individual address it wants, for example one stored in a project, has to walk the list itself. I want the interface data to answer directly: "which credentials belong to this individual address?"

Today `IP_Interface_Secure` holds `list_IP_Interface_Secure_Interface`, and each entry carries its own `individualAddress`, `userID`, `password` and `authentication`. The only way to choose among them is positional: `index_list_IP_Interface_Secure_Interface_next` starts at 1 and is the next index to hand out. The secure connection code probably steps through the list with that counter and compares it against the list size. Nothing in the class maps an individual address to its credentials. Any caller that wants a specific tunnel must loop over the list and compare strings itself. A session is built from exactly one `IP_Interface_Secure_Interface`, so the wrong entry means the wrong password is used.

I put the lookup on `IP_Interface_Secure` itself, next to the list it searches. I also add a thin method of the same name on `IP_Interface`, because callers usually hold the outer object and `iP_Interface_Secure` is null for a non-secure interface. The outer method returns null in that case and otherwise delegates. I considered changing how the index counter works, but that counter is used by existing connection logic. Its start value and meaning stay untouched, and the lookup neither reads nor advances it.

The edge cases matter here. The list is never initialised in this class, so `list_IP_Interface_Secure_Interface` may be null, and the lookup returns null then. Entries parsed from project data might have a null `individualAddress`, and such entries are skipped. Addresses are plain text like "1.1.5". I trim both the wanted address and the stored one before comparing, so stray whitespace from parsing does not cause a miss. Beyond that, the comparison stays exact. I do not try to reinterpret separators, because the stored format should not be second-guessed here. A null argument returns null rather than throwing. If two entries share an address, the first one in list order wins.

Consider an example. The list holds entries for "1.1.5" and "1.1.6". Today, asking for "1.1.6" means a hand-written loop. With the new method, `get_Secure_Interface(" 1.1.6")` returns the second entry, and `get_Secure_Interface("1.1.7")` returns null. On an `IP_Interface` whose `iP_Interface_Secure` is still null, the outer method returns null instead of raising a NullPointerException. No existing field, default or behaviour changes, so all current uses compile and behave as before.

A test should pin down five things: a match with and without surrounding spaces, a miss returning null, a null list and a null entry address being tolerated, the outer method on a non-secure interface returning null, and first-match order when addresses repeat.

@@ -32,6 +32,24 @@
         public String individualAddress;
         public String authentication;
         public List<IP_Interface_Secure_Interface> list_IP_Interface_Secure_Interface;
+
+        /**
+         * Returns the credentials of the first tunnel whose individual address equals the given one
+         * (surrounding spaces ignored), or null if there is no list or no entry matches.
+         */
+        public IP_Interface_Secure_Interface get_Secure_Interface(String individualAddress){
+            if (individualAddress == null || list_IP_Interface_Secure_Interface == null){
+                return null;
+            }
+            String gesucht = individualAddress.trim();
+            for (IP_Interface_Secure_Interface secure_Interface : list_IP_Interface_Secure_Interface){
+                if (secure_Interface != null && secure_Interface.individualAddress != null
+                        && gesucht.equals(secure_Interface.individualAddress.trim())){
+                    return secure_Interface;
+                }
+            }
+            return null;
+        }
     }
     public boolean owneInput =false;
     public String name = "";
@@ -73,4 +91,14 @@
         }
         return eigene_IP_Adresse;
     }
+    /**
+     * Looks up the secure tunnel credentials for the given individual address.
+     * Returns null if this interface has no secure data or no tunnel with that address.
+     */
+    public IP_Interface_Secure_Interface get_Secure_Interface(String individualAddress){
+        if (iP_Interface_Secure == null){
+            return null;
+        }
+        return iP_Interface_Secure.get_Secure_Interface(individualAddress);
+    }
 }
